The name queries on the portlet edit model each work out for themselves what kind of descriptor root is loaded. The rule that only a legacy root has concrete names is written out twice, and missing-model checks are stacked on type checks that already cover that case. Any change to the rule must be made in several places, and the nesting hides simple logic. State the legacy rule once and make the root lookups and name queries read flat. Callers must get exactly what they get today, including null for a missing model or an unsuitable root.

Both concrete-name methods, getConcretePortletApplicationNames and getConcretePortletNames, open the same way. They call getPortletAppModel, test that the result is not null, test that it is a PortletAppDef, cast it, and hand it to LegacyEditModelUtil. If either test fails they return null. The only real difference is which utility method is called and whether an application name goes along. The rule that concrete names belong to legacy roots therefore exists in two copies, and only the first copy has a comment explaining it.

The null half of those conditions does no work. In Java, instanceof is false for a null reference, so `model != null && model instanceof PortletAppDef` has the same truth value as the type test alone. getPortletNames has the same surplus in a different shape: an outer `model != null` block wraps an if/else chain made entirely of instanceof tests. A reader has to check whether the outer block guards something else, and it does not.

getPortletAppModel also nests more than it needs to. It checks for a resource with contents, then inside that checks the root's type, then falls out to a shared `return null`. There the null check on the resource is necessary, because getContents is called on it straight away. I keep that check and turn it into an early return, so the remaining lines only deal with the root.

I want one private method that answers the question both concrete-name queries ask: give me the root as a PortletAppDef, or null. I call it getLegacyAppModel and put it directly after getPortletAppModel, since it is a narrower view of the same lookup. The explanation about JSR roots and missing models moves onto it, so the reason sits with the rule. Each query then checks for null once and passes an already typed value to LegacyEditModelUtil, with no cast of its own.

I considered using the new method in getPortletNames too, for its legacy branch. That method has to tell a PortletAppType from a PortletAppDef, so it would either look the model up a second time or need a matching JSR accessor with a single caller. Neither is simpler than two instanceof tests on one local variable. I leave the dispatch there and only remove the redundant outer block and the else. The JSR test stays first, so if some root satisfied both types the same branch would still win.

Another option is a general lookup that takes a Class and returns a cast result. With two legacy callers and one mixed one, that adds indirection without removing anything more, and it hides the type names that make these methods easy to read. Making the new method public or protected is not justified either. PortletReadEditModel extends this class, and a private method cannot clash with or be overridden by anything there. Because the helper goes through the public getPortletAppModel, a subclass that overrides that lookup would still be honoured, just as it is now.

Take a descriptor whose root is a PortletAppDef with one concrete application called "Concrete". Today getConcretePortletApplicationNames passes both conditions, casts, and returns whatever the utility gives for that root. Afterwards getLegacyAppModel returns the same object, the null check lets it through, and the same utility method receives the same argument. For getConcretePortletNames("Other") the name still goes to the utility untouched, so an unknown application keeps yielding the utility's own answer and does not become null.

Now take a root that is a PortletAppType. Today the concrete-name condition is false at its second half and the method returns null. With the new lines getLegacyAppModel returns null because the instanceof fails, and the query returns null at its first check. getPortletNames still sends that root to JSREditModelUtil. If the resource has no contents, `size() > 0` is false today and getPortletAppModel returns null; `isEmpty()` is true for the same list and gives the same null. In that case getRoot is still not called, which matters because I have not checked how it behaves on an empty resource.

The number of lookups does not move either: each query still calls getPortletAppModel exactly once, and nothing is stored between calls, so a root replaced in the resource is picked up on the next query as it is today. The public signatures stay put, so the wizard pages that read getPortletNames and the code that takes the root from getPortletAppModel need no adjustment.

The tests for this class already assert null concrete application names for a JSR descriptor, and the expected arrays for a legacy one, including an empty array for "Other". Those are the right cases to pin for this work. If I wanted one more, it would be a descriptor resource with no contents, checking that getPortletAppModel and all three name queries return null, since that path runs through every method I am touching.

@@ -43,13 +43,19 @@
 		PortletAppResource res = getPortletXmiResource();
 		// An empty resource, or one whose root is not a PortletAppModel, yields null rather than
 		// an exception.
-		if (res != null && res.getContents().size() > 0) {
-			EObject eobj = getRoot(res);
-			if (eobj instanceof PortletAppModel) {
-				return (PortletAppModel) eobj;
-			}
-		}
-		return null;
+		if (res == null || res.getContents().isEmpty())
+			return null;
+		EObject eobj = getRoot(res);
+		return eobj instanceof PortletAppModel ? (PortletAppModel) eobj : null;
+	}
+
+	/**
+	 * Only legacy roots (PortletAppDef) carry concrete applications and portlets; a JSR root or a
+	 * missing model gives null.
+	 */
+	private PortletAppDef getLegacyAppModel() {
+		PortletAppModel model = getPortletAppModel();
+		return model instanceof PortletAppDef ? (PortletAppDef) model : null;
 	}
 
 	/**
@@ -123,37 +129,29 @@
 	}
 
 	public String[] getConcretePortletApplicationNames() {
-		PortletAppModel model = getPortletAppModel();
-		// Only legacy roots (PortletAppDef) carry concrete application names; a JSR root or a
-		// missing model gives null.
-		if (model != null && model instanceof PortletAppDef) {
-			return LegacyEditModelUtil
-					.getConcretePortletApplicationNames((PortletAppDef) model);
-		}
-		return null;
+		PortletAppDef legacyModel = getLegacyAppModel();
+		if (legacyModel == null)
+			return null;
+		return LegacyEditModelUtil
+				.getConcretePortletApplicationNames(legacyModel);
 	}
 
 	public String[] getConcretePortletNames(String applicationName) {
-		PortletAppModel model = getPortletAppModel();
-		if (model != null && model instanceof PortletAppDef) {
-			return LegacyEditModelUtil.getConcretePortletNames(
-					(PortletAppDef) model, applicationName);
-		}
-		return null;
+		PortletAppDef legacyModel = getLegacyAppModel();
+		if (legacyModel == null)
+			return null;
+		return LegacyEditModelUtil.getConcretePortletNames(legacyModel,
+				applicationName);
 	}
 
 	public String[] getPortletNames() {
 		PortletAppModel model = getPortletAppModel();
-		if (model != null) {
-			// A JSR root goes to JSREditModelUtil and a legacy root to LegacyEditModelUtil; any
-			// other root type gives null.
-			if (model instanceof PortletAppType) {
-				return JSREditModelUtil.getPortletNames((PortletAppType) model);
-			} else if (model instanceof PortletAppDef) {
-				return LegacyEditModelUtil
-						.getPortletNames((PortletAppDef) model);
-			}
-		}
+		// A JSR root goes to JSREditModelUtil and a legacy root to LegacyEditModelUtil; any
+		// other root type, or a missing model, gives null.
+		if (model instanceof PortletAppType)
+			return JSREditModelUtil.getPortletNames((PortletAppType) model);
+		if (model instanceof PortletAppDef)
+			return LegacyEditModelUtil.getPortletNames((PortletAppDef) model);
 		return null;
 	}
 
